The Wi-Fi Direct test helpers can open the app and tap through it, but the activity then stays in front for the rest of the test. A test cannot send the app to the background and bring it back, have the activity recreated as on a rotation, have it destroyed in the background and restored, or back out of it. The transfer runs in a service so that it can outlive the screen, and those are the moments when it must. Let tests do all of these to an activity they opened, with a clear failure when the activity is not in a suitable state. Existing tests must keep working unchanged.

The helper `choice()` builds `HomeActivity` with `Robolectric.buildActivity(...)`, calls `setup()` on the controller and keeps only what `get()` returns. The controller is the one object through which Robolectric moves an activity through its lifecycle, and it is dropped at that line. `open()` goes through `choice()`, so it has the same limit. Every activity that these helpers give to a test is resumed and stays that way.

That matters here because the work under test is split between an activity and `SendOrReceService`. The activity binds to the service, and `phone()` already sets `setUnbindServiceCallsOnServiceDisconnected(false)` so that an unbind behaves as on a device. Unbinding and binding again is most likely to happen when the user leaves the screen and returns, and no helper can cause that.

A test could try to work around this by calling `choice()` twice. That gives a second, unrelated activity with no saved state, while the first one is still resumed. It is neither a rotation nor a return from another app, so it would pass or fail for the wrong reasons.

I therefore keep the controllers in a private list, `homes`, and move the building of the activity into a private `launch()`. `choice()` calls `launch()` and then taps `btnLetsGo` as before. The order is still `setup()`, then `idle()`, then the tap, so a test that only uses `choice()` or `open()` sees the same activity in the same state.

I considered returning the controller from `choice()` instead. That would break each test that uses the result as a `HomeActivity`, and it would leave every test to know the right order of lifecycle calls. Extension functions on `HomeActivity` match how `nav()`, `shown()` and the other helpers already read, so I use them for the moves and let the list find the controller by identity.

There are five moves. `leave()` pauses and stops the activity, and `comeBack()` restarts and resumes it. `recreated()` stands for a rotation, `reclaimed()` for an activity that Android destroys while it is in the background, and `close()` for backing out of the app. Each one runs the main looper before it returns, directly or through `launch()`, so that work posted by the lifecycle callbacks is done when the test looks at the result.

`comeBack()` needs some care. Robolectric's `restart()` already takes the activity through start as well, because the framework's own restart does. Calling `start()` after it would run `onStart` a second time, and any bind made there would happen twice. I call only `restart().resume()` and say so in a comment, because the missing `start()` otherwise looks like an oversight.

`recreated()` and `reclaimed()` look alike but test different things. Robolectric's `recreate()` hands the retained instances, and with them the ViewModels, to the new activity along with the saved state. `reclaimed()` saves the state into a `Bundle`, destroys the old activity and launches a new one from that bundle alone, so its ViewModels start empty. A screen that keeps the progress of a transfer only in a ViewModel would survive the first and lose it in the second, and this is why I want both.

Both return a new `HomeActivity`, and the old reference is then useless. A test that forgets to take the result would otherwise assert on a destroyed activity and get confusing answers. For a later move, the lookup by identity catches this. After `val first = choice()` and `first.recreated()`, the controller's `get()` no longer returns `first`, so `first.leave()` fails with "activity closed or replaced". Reading a view from `first` is not guarded, so the comments say to use the returned activity.

The second check is on the lifecycle state. After `choice()` the activity is RESUMED, and `leave()` takes it to CREATED. A second `leave()` fails with "activity is CREATED, not RESUMED" instead of pausing a stopped activity, which a device never does. In the same way, `comeBack()` and `reclaimed()` accept only an activity in the background. In the present code neither situation can arise, since nothing moves the activity after `setup()`.

The list is file-level state, so it can outlive a test when tests share a sandbox. `phone()` clears it, because it must run before an activity is built anyway. I do not destroy the leftovers there: they belong to the application of an earlier test, and tearing them down against the new one could fail for reasons unrelated to the test that is starting. The consequence is that a test calling `phone()` again after opening the app can no longer move that activity, which fits the rule that `phone()` comes first.

On the service side no code has to change. `serviceHost()` registers one binder for the component, so a bind made after `comeBack()`, `recreated()` or `reclaimed()` gets the same instance as the first one. I add that to the comment there, because the new moves depend on it. None of the moves touches the hosted service, so a test that closes the app must still call `stopService()` afterwards.

`startIfAsked()` has one trap that the new moves expose. It drains the started-service queue and, as its comment says, Robolectric lists binds there too. If the app binds again on return, that bind sits in the queue, and calling `startIfAsked()` then would run `onStartCommand` with it as though the app had asked for a new start. I cannot tell the two kinds of intent apart in that function without guessing at what the app puts in them. So I leave its behaviour alone and state in its comment that it belongs before the activity is moved.

The tests that follow should pin the behaviour of the app. One should start a transfer, call `leave()`, let the sockets finish through `waitFor()`, and check after `comeBack()` that the screen shows the result. Another should do the same with `reclaimed()`, where the new activity can learn the outcome only from its saved state or the service. A third should call `recreated()` during the transfer and check that the service has been started only once.

@@ -4,7 +4,9 @@
  * creates the service and registers its binder so the app's later bind gets that same instance,
  * and startIfAsked() then feeds it the start intent the app queued. stopService() destroys it
  * after a test. waitFor() alternates short sleeps with runs of the main looper, because the socket
- * threads post their results to that looper.
+ * threads post their results to that looper. launch() keeps the controller of each activity it
+ * builds, so that leave(), comeBack(), recreated(), reclaimed() and close() can take the activity
+ * through its lifecycle while the hosted service lives on.
  */
 package com.torteren.smartswitchclone.wifidirect
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.torteren.smartswitch.R
@@ -23,10 +27,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.torteren.smartswitchclone.tap
 import com.torteren.smartswitchclone.idle
 
-// What the Wi-Fi Direct tests share: the phone's state, the user's taps, and Android's part in starting the service.
+// What the Wi-Fi Direct tests share: the phone's state, the user's taps, leaving the app and returning to it, and
+// Android's part in starting the service.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -52,6 +58,9 @@
     // With false, unbindService no longer calls onServiceDisconnected, which Robolectric otherwise
     // does.
     shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device
+    // Activities left from an earlier test belong to that test's application, so they are only
+    // forgotten here, not destroyed.
+    homes.clear()
     // Reset comes before enabling, so the counters start at zero and no peers are left from an
     // earlier test.
     P2pDevice.reset()
@@ -91,18 +100,81 @@
     idle()
 }
 
+/** The controllers of the open activities; without them an activity could never leave the front. */
+private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+/** Starts the app, from the [saved] state if there is one. */
+private fun launch(saved: Bundle? = null): HomeActivity {
+    val controller = Robolectric.buildActivity(HomeActivity::class.java)
+    // Either setup takes the activity through create, start and resume; the idle that follows runs
+    // its posted work before the first tap.
+    if (saved == null) controller.setup() else controller.setup(saved)
+    homes += controller
+    idle()
+    return controller.get()
+}
+
+/** The controller of this activity, which must be open and in [state]. */
+private fun HomeActivity.controller(state: Lifecycle.State): ActivityController<HomeActivity> {
+    val controller = checkNotNull(homes.find { it.get() === this }) { "activity closed or replaced" }
+    check(lifecycle.currentState == state) { "activity is ${lifecycle.currentState}, not $state" }
+    return controller
+}
+
 /** Home, then Let's go: the send-or-receive choice. */
 fun choice(): HomeActivity {
-    // setup() takes the activity through create, start and resume; the idle that follows runs its
-    // posted work before the tap.
-    val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    idle()
+    val activity = launch()
     tap(activity.findViewById(R.id.btnLetsGo))
     return activity
 }
 
 /** The choice, then Send or Receive. */
 fun open(button: Int): HomeActivity = choice().also { tap(it.findViewById(button)) }
+
+/** The user goes to another app: the activity is stopped, but not destroyed. */
+fun HomeActivity.leave() {
+    controller(Lifecycle.State.RESUMED).pause().stop()
+    idle()
+}
+
+/** The user returns to the app after [leave]. */
+fun HomeActivity.comeBack() {
+    // restart() also starts the activity; a start() here would run onStart twice.
+    controller(Lifecycle.State.CREATED).restart().resume()
+    idle()
+}
+
+/**
+ * Recreates the activity in front, as a rotation does: saved state and ViewModels carry over.
+ * Use the returned activity from then on; this one is destroyed.
+ */
+fun HomeActivity.recreated(): HomeActivity {
+    val activity = controller(Lifecycle.State.RESUMED).recreate().get()
+    idle()
+    return activity
+}
+
+/**
+ * Android destroys the activity after [leave], and the user then returns to it. Unlike with
+ * recreated, only the saved state carries over and the ViewModels are new. Use the returned
+ * activity from then on.
+ */
+fun HomeActivity.reclaimed(): HomeActivity {
+    val old = controller(Lifecycle.State.CREATED)
+    val saved = Bundle()
+    old.saveInstanceState(saved).destroy()
+    homes -= old
+    return launch(saved)
+}
+
+/** The user backs out of the app. The hosted service stays, so stopService is still needed. */
+fun HomeActivity.close() {
+    val old = controller(Lifecycle.State.RESUMED)
+    finish()
+    old.pause().stop().destroy()
+    homes -= old
+    idle()
+}
 
 /**
  * Kept so that stopService can destroy the service created by the last serviceHost call.
@@ -112,7 +184,8 @@
 /** The service as Android creates it for a bind; [startIfAsked] runs its start command as startService would. */
 fun serviceHost(): SendOrReceService {
     // The service is created before any bind, and its binder is registered for its component, so a
-    // later bindService from the app connects to this instance.
+    // later bindService from the app connects to this instance. So does every bind after that, also
+    // from an activity that came back or was built anew.
     val service = Robolectric.buildService(SendOrReceService::class.java).create().also { hosted = it }.get()
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, SendOrReceService::class.java), service.onBind(null)
@@ -123,7 +196,10 @@
 /** Destroys the last hosted service, closing its sockets so that port 5050 is free for the next test. */
 fun stopService() = hosted?.destroy().let { hosted = null }
 
-/** Runs the start command once if the app asked Android for the service (Robolectric lists binds there too). */
+/**
+ * Runs the start command once if the app asked Android for the service (Robolectric lists binds there too).
+ * Call it before the activity leaves or is replaced: a bind made on return would pass for a new start.
+ */
 fun SendOrReceService.startIfAsked(): Boolean {
     // Drains the whole queue of started intents and keeps only the last, so a second call finds
     // the queue empty and returns false.
